The cleanup of expired events, which runs for kind 0, always covers every transport in the events table. A caller who wants to clear the stale backlog of one transport cannot do so without also deleting the expired events of all the others. Please let a caller optionally limit this cleanup to a single transport by name. The recorded drop counts must cover exactly the rows that are deleted. Existing two-argument construction, from Kotlin or Java, must keep cleaning all transports as it does today. Asking for a transport limit with any other kind should fail with an IllegalArgumentException when the object is built.

For kind 0, `execute` removes events that are older than a cutoff. It first counts them per `transport_name` and then deletes them, and both statements use the condition `timestamp_ms < ?` with the same `selectionArgs`. Age is therefore the only criterion. The table already stores the transport of each row, because the count groups by it, but nothing lets a caller use that column to choose which rows go. The constructor takes only `target` and `kind`, so there is no way to express such a choice.

An optional third constructor parameter, `expiryTransport`, fits this class best, because the `target` and `kind` that a callback works from are already fixed when the object is built. `execute` takes no arguments and is an interface method, so the value cannot arrive there. A new kind number for a filtered cleanup is the other obvious route, but the transport name would still have to be passed in somehow, and the whole transaction would be repeated for one extra condition. A default of null, meaning all transports, keeps the present behaviour as the normal case.

Callers may well be written in Java, and a Kotlin default value alone does not give them a two-argument constructor. I therefore put `@JvmOverloads` on the primary constructor. The two-argument signature then still exists in the bytecode next to the three-argument one, so Java sources and already compiled callers keep working.

The main risk is that the count and the delete drift apart. The comment above the query promises that the drop counts describe exactly the rows the delete removes, and that would become false if only one statement received the filter. Today the condition is written out twice, once in each statement. I build one `selection` string together with its `selectionArgs` and use both in the two statements, so they cannot disagree. The transport name is bound as an argument and never placed in the SQL text, so a name that contains a quote works like any other. Only the fixed clause is interpolated into the query.

Take a cutoff of 400000 and three rows: transport `a` at 399999, transport `b` at 399999 and transport `a` at 400000. Under the present lines the query gives a count of 1 for `a` and 1 for `b`, and the delete removes both rows at 399999. Without `expiryTransport`, the new lines produce the same condition, the same single argument and the same outcome. With `expiryTransport` set to `a`, the arguments are 400000 and `a`, the query gives only a count of 1 for `a`, and `deletedRowCount` is 1. The row of `b` survives although it has expired, and the row at 400000 stays because the comparison is strict.

A transport name that matches no expired row is not an error. The grouped query then returns no rows, the delete removes nothing, and the transaction still completes normally. An empty string is treated as a name like any other and not as a request for all transports, because only null has that meaning. That keeps the rule simple, and a caller who passes an empty name by mistake deletes too little instead of too much.

The parameter means nothing outside kind 0. Ignoring it silently would let a caller believe that a filter is active when it is not, so an `init` block rejects the combination with `require`. This cannot affect existing callers, since they never supply the third value and null always passes the check. The comment at the start of the cleanup describes a drop based on age alone, so I extend it to mention the filter.

A test should run the three-row example twice, once without and once with a transport, and compare the remaining rows and the recorded counts each time. It should also use a transport name containing a single quote, to pin down the argument binding. Finally, it should check that building the object with kind 1 and a transport name throws `IllegalArgumentException`, while kind 1 with two arguments still succeeds.

@@ -64,11 +64,24 @@
 
 /**
  * Dispatches to one of several callbacks on [target]; [kind] selects which one runs.
+ *
+ * [expiryTransport] applies only to kind 0, the cleanup of expired events. When it is set, the
+ * cleanup counts and deletes only the expired events of the transport with exactly that name.
+ * When it is null, the cleanup covers every transport.
  */
-class AppOpenAdGate(
+class AppOpenAdGate @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    @JvmField val expiryTransport: String? = null,
 ) : synchronization.Callback2, SuccessContinuation<Any?, Any?>, OnDatabaseResetListener, errors.Callback2, util.Callback2, callbacks.Callback2, FunctionWithThrowable<Any?, Any?>, ActivationBarrierCallback, LazyValue<Any?>, Executable<Any?>, EventSource, ListenerSet.Event<Any?>, ListenerSet.IterationFinishedEvent<Any?> {
+
+    init {
+        // No other kind reads the transport name, so a caller who passes one there would wrongly
+        // believe that the work is limited to that transport.
+        require(expiryTransport == null || kind == 0) {
+            "expiryTransport applies only to kind 0, but kind is $kind"
+        }
+    }
 
     /** Derives the refresh period and release offset from the display's refresh rate. */
     fun updateRefreshRate(display: Display?) {
@@ -183,6 +196,7 @@
     override fun execute(): Any? {
         if (kind == 0) {
             // Drops events older than the configured maximum age, recording how many per transport.
+            // If expiryTransport is set, events of all other transports stay, whatever their age.
             val self = target as EventStore
             // Only events strictly older than the cutoff are removed: with a clock of 1000000 ms
             // and maxAgeMs of 600000, the cutoff is 400000, so a row at 399999 is deleted and one
@@ -192,11 +206,21 @@
             val database = self.openDatabase()
             database.beginTransaction()
             try {
-                val selectionArgs = arrayOf(java.lang.String.valueOf(expirationTimestampMs))
-                // The count runs in the same transaction before the delete, so the per-transport
-                // drop counts describe exactly the rows the delete removes.
+                val cutoff = java.lang.String.valueOf(expirationTimestampMs)
+                val selection: String
+                val selectionArgs: Array<String>
+                if (expiryTransport == null) {
+                    selection = "timestamp_ms < ?"
+                    selectionArgs = arrayOf(cutoff)
+                } else {
+                    selection = "timestamp_ms < ? AND transport_name = ?"
+                    selectionArgs = arrayOf(cutoff, expiryTransport)
+                }
+                // The count runs in the same transaction before the delete and uses the same
+                // selection, so the per-transport drop counts describe exactly the rows the delete
+                // removes.
                 val cursor = database.rawQuery(
-                    "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+                    "SELECT COUNT(*), transport_name FROM events WHERE $selection GROUP BY transport_name",
                     selectionArgs
                 )
                 try {
@@ -210,7 +234,7 @@
                     cursor.close()
                 }
                 val deletedRowCount =
-                    database.delete("events", "timestamp_ms < ?", selectionArgs)
+                    database.delete("events", selection, selectionArgs)
                 // This line is reached only when nothing above threw; otherwise endTransaction
                 // rolls everything back, including the delete.
                 database.setTransactionSuccessful()
